The test for an inactive multi-value link writes its own definition file as one long string literal. Each of its three attribute blocks repeats the full set of fixed keys, such as IsForeignKey, IsRequired and DefaultValue. That hides the few values that actually differ and makes a typo in the boilerplate easy to miss. Each attribute should be stated only by what sets it apart, and the file written should stay byte for byte the same.

The test createWritesAChildOfAnInactiveMultiValueLinkAfterTheParent builds Siebel_AccountN inline. It concatenates a header line, three attribute blocks (Id, Name, Contacts) and a Create verb block, and writes them as UTF-8. Every attribute block has the same skeleton: "\t[Attribute]\n", then Name, Type, Cardinality, MaxLength, IsKey, IsForeignKey, IsRequired, AppSpecificInfo, DefaultValue and "\t[End]\n". Only six of those differ from block to block: name, type, cardinality, max length, the key flag and the app-specific info. IsForeignKey and IsRequired are false in all three, and DefaultValue is empty in all three. The point of the test is the Contacts line with MVL=inactive and LFN=Contact Last Name. Right now it sits in the middle of a wall of repeated keys on one very long line, so a reader has to diff the three lines by eye to find it.

I want a small private static helper that returns one attribute block from those six values. The constant keys go into the helper's own literal. Each attribute in the test then becomes one short call. I am not building a general definition writer that also emits the header and the verb. There is only one verb, so nothing repeats there, and the header appears once. Folding those in would just move a string around without removing any duplication. I also keep the file writing in the test itself, so the temp file handling and its deleteOnExit stay where they are. Cardinality stays a String because the values are "1" and "n". MaxLength can be an int, because string concatenation prints 255 and 0 exactly as the literal has them. The key flag can be a boolean for the same reason: it prints "true" or "false".

The content has to be identical, since the connector parses it and the test asserts on the result. Take the Id attribute as an example. Today the literal reads "\t[Attribute]\n\tName = Id\n\tType = String\n\tCardinality = 1\n\tMaxLength = 255\n\tIsKey = true\n\tIsForeignKey = false\n\tIsRequired = false\n\tAppSpecificInfo = FN=Id\n\tDefaultValue = \n\t[End]\n". A call with "Id", "String", "1", 255, true and "FN=Id" yields the same characters in the same order. That includes the trailing space after "DefaultValue =" and the final newline. For Contacts, "Siebel_Contact", "n", 0, false and "MVL=inactive;LFN=Contact Last Name" give "MaxLength = 0" and "IsKey = false", as now.

The comment above the literal still holds: the Contacts link still carries MVL=inactive and an LFN field name. The Definitions override, the request and both record assertions stay untouched, so no check is dropped or loosened. The helper is placed just after this test, before the next test's javadoc. It is private, so nothing outside the class can depend on it.

I do not need a separate test for the helper. The existing test already pins it down: if the generated text drifted, for example through a missing tab or newline, the connector would fail to load Siebel_AccountN and start would not return 0. The created account and its contact would then not be found.

@@ -201,9 +201,9 @@
 		File defs = File.createTempFile("siebel", ".txt");
 		defs.deleteOnExit();
 		Files.write(defs.toPath(), ("[BusinessObjectDefinition]\nName = Siebel_AccountN\nVersion = 1.0.0\nAppSpecificInfo = ON=Account;CN=Account\n"
-				+ "\t[Attribute]\n\tName = Id\n\tType = String\n\tCardinality = 1\n\tMaxLength = 255\n\tIsKey = true\n\tIsForeignKey = false\n\tIsRequired = false\n\tAppSpecificInfo = FN=Id\n\tDefaultValue = \n\t[End]\n"
-				+ "\t[Attribute]\n\tName = Name\n\tType = String\n\tCardinality = 1\n\tMaxLength = 255\n\tIsKey = false\n\tIsForeignKey = false\n\tIsRequired = false\n\tAppSpecificInfo = FN=Name\n\tDefaultValue = \n\t[End]\n"
-				+ "\t[Attribute]\n\tName = Contacts\n\tType = Siebel_Contact\n\tCardinality = n\n\tMaxLength = 0\n\tIsKey = false\n\tIsForeignKey = false\n\tIsRequired = false\n\tAppSpecificInfo = MVL=inactive;LFN=Contact Last Name\n\tDefaultValue = \n\t[End]\n"
+				+ attribute("Id", "String", "1", 255, true, "FN=Id")
+				+ attribute("Name", "String", "1", 255, false, "FN=Name")
+				+ attribute("Contacts", "Siebel_Contact", "n", 0, false, "MVL=inactive;LFN=Contact Last Name")
 				+ "\t[Verb]\n\tName = Create\n\tAppSpecificInfo = \n\t[End]\n[End]\n").getBytes("UTF-8"));
 		// Definitions takes a comma-separated list: the shipped definitions.txt and then this temp
 		// file.
@@ -213,6 +213,16 @@
 		String id = (String) created.getAttrValue("Id");
 		assertEquals("Nimbus;", records("Account", "Account", "Id", id, "Name"));
 		assertEquals("Ny|Mo;", records("Account", "Contact", "Account Id", id, "First Name", "Last Name"));
+	}
+
+	/**
+	 * One attribute block of a definition file; IsForeignKey and IsRequired are always false and
+	 * DefaultValue is always empty.
+	 */
+	private static String attribute(String name, String type, String cardinality, int maxLength, boolean key, String info) {
+		return "\t[Attribute]\n\tName = " + name + "\n\tType = " + type + "\n\tCardinality = " + cardinality
+				+ "\n\tMaxLength = " + maxLength + "\n\tIsKey = " + key
+				+ "\n\tIsForeignKey = false\n\tIsRequired = false\n\tAppSpecificInfo = " + info + "\n\tDefaultValue = \n\t[End]\n";
 	}
 
 	/**
